Registering on this screen sends whatever is typed straight to the server. Empty fields, a too-short password or a username with spaces all cost a round trip, and the only feedback is a toast rather than a pointer to the field at fault. A second tap on the register button while the first request is pending sends the same verification code again. If the network fails or the reply cannot be read, nothing happens at all.

The form should reject obviously bad input locally and mark the field at fault. It should not allow a second submission while one is pending, and it should tell the user when registration fails.

Today the `btn_login` branch of `handleClick` reads the three inputs, trims them into `username`, `password` and `verifyCode`, and calls `registerUser()` at once. Nothing sits between the tap and the request. `registerUser()` builds the JSON payload, encrypts it, adds it as `params` and posts it. The callback handles only the good paths. With status 1 it stores the uid, name and token and moves on. With any other status it toasts the server message.

The `onError` body is empty. The `catch` around decryption and parsing only prints the stack trace. `onFinished` is empty too. A failed or garbled response therefore leaves the user looking at an unchanged screen with no hint that anything happened.

There are really three gaps, and they share one purpose: the submission path of this form is too thin. The first is missing input validation. The second is missing protection against resubmission. The third is missing feedback on failure. I want to fix all three together because they meet in the same place, the moment the user taps register and waits. Fixing only one leaves the flow half-done. Validation without a busy state still allows double posts, and a busy state without failure feedback leaves the user stuck.

For validation I add a method that runs after the three fields are read and before `registerUser()` is called. It checks, in order, that `mobile` is present, that the username is non-empty and has no whitespace, and that the password is non-empty, between 6 and 20 characters and free of whitespace. Last, it checks that the verification code is non-empty. The mobile check matters because `mobile` comes only from the intent extra. If it is null, `jsonObject.put("mobile", null)` on an org.json object simply drops the key, so the server would get a registration with no phone number at all. The user cannot fix that on this screen, so a toast telling them to go back is the right response there.

The field errors use `EditText.setError`, followed by `requestFocus` and moving the cursor to the end. The user then lands on the field that needs attention instead of reading a transient toast. Before each run I clear all three errors, so an old message does not linger on a field that is now fine.

I keep the rules deliberately modest. The password bounds become two named constants rather than literals scattered through the messages, so the message text and the check cannot drift apart. I am not adding a username length limit or a digits-only rule for the code. I cannot be sure what the server accepts there, and a client rule stricter than the server would lock out valid registrations. The server stays the authority. The client only catches what is clearly wrong. The 6 to 20 password range should still be checked against what the server enforces; if it differs, only the constants need to move.

For resubmission I add a `submitting` flag and inject the `btn_login` view as a plain `View`. Its concrete widget type matters nothing here; only `setEnabled` is needed. `registerUser()` sets submitting to true right before `HttpRequestManager.post`, after the payload has been encrypted. If encryption throws its `RuntimeException`, the flag is never left stuck. `onFinished` sets it back to false. I assume the request manager calls `onFinished` after both success and error, as its name suggests; that still has to be checked. The click handler also returns early while `submitting` is true, which covers a tap that lands before the disabled state is drawn.

The button's enabled state is driven by one method. The button is enabled only when the trimmed username, password and code are all non-empty and no request is in flight. A `TextWatcher` on the three inputs calls that method in `afterTextChanged`. It is attached in `onCreate` right after the views are looked up, and the method is called once there so the initial state is correct. The trim in that check matches the trim done when the fields are read. A username of three spaces therefore keeps the button disabled, rather than enabling it only to fail the empty check.

I considered relying only on the `submitting` guard and leaving the button always enabled. But greying the button while the form is incomplete or a request is pending is the usual cue on Android, and it costs one small method. The empty-field checks in validation still stay. They are the authority if the watcher state and the field contents ever disagree, for example text restored by the system before the listener ran.

For failure feedback, `onError` in `registerUser` now shows a toast asking the user to check the network and try again. The `catch` after decryption and parsing shows a general "registration failed, try later" toast next to the existing `printStackTrace`. I leave the status-not-1 branch as it is, since it already shows the server's own message. I do not touch the `sendVerifyCode` callbacks; that flow has its own countdown-based throttling and is outside this task.

Example one: the user types username "abc", password "123" and code "4567" and taps register. Today `registerUser()` runs, the request goes out, and the user sees only whatever the server says, as a toast. With the new lines, validation reaches the password length check. `password.length()` is 3, which is below 6, so the password field shows "密码长度需为6到20位" and takes focus. No request is sent and `submitting` stays false.

Example two: valid input, and the user taps twice quickly on a slow network. Today the second tap calls `registerUser()` again and posts the same payload, verification code included, a second time. The server may then reject the second request as an already-used code, and its error toast can appear after the first one has succeeded. With the new lines, the first tap sets `submitting` to true and disables the button. The second tap either hits a disabled view or returns at the guard, so only one request goes out. When it finishes, `onFinished` clears the flag. On success, `goToNextPage()` has already finished the activity anyway.

Nothing a caller relies on changes. The activity is still started with the `mobile` extra. The request URL, the JSON keys and the stored preference keys stay exactly as they are. The other screens' `instance` finishing in `goToNextPage` is untouched. The new imports are only `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test for this should pin down several behaviours. A short password leaves no request posted and puts an error on the password field. A username with an inner space is rejected the same way. The button is disabled while any of the three fields is blank and enabled once all are filled. After a register tap with valid input, the button stays disabled until the callback finishes. A simulated network error produces a toast and re-enables the button.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,12 +62,38 @@
 	@ViewInject(value = R.id.et_recommender)
 	EditText recommenderInput;
 
+	@ViewInject(value = R.id.btn_login)
+	View loginButton;
+
 	private String mobile;
 	private String username;
 	private String password;
 	private String verifyCode;
 	private boolean flag;
 	private Gson gson;
+	private boolean submitting; // 注册请求进行中
+
+	// 表单校验规则
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	// 输入变化时刷新注册按钮状态
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	ArrayList<ChannelItem> localBoards = new ArrayList<ChannelItem>();
 	private String deviceId;
@@ -123,6 +151,11 @@
 		deviceId = new DeviceIdHelper(this).getDeviceId().toString();
 
 		resendButton = (TextView) findViewById(R.id.tv_chongxin);
+
+		usernameInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		verifyInput.addTextChangedListener(formWatcher);
+		updateLoginButtonState();
 		if (countdownTimer == null) {
 			countdownTimer = new Timer(true);
 			countdownTimer.schedule(countdownTask, 0L, 1000L);
@@ -138,11 +171,16 @@
 
 			break;
 		case R.id.btn_login:
+			if (submitting) {
+				return;
+			}
 			username = usernameInput.getText().toString().trim();
 			password = passwordInput.getText().toString().trim();
 			verifyCode = verifyInput.getText().toString().trim();
 
-			registerUser();
+			if (validateInput()) {
+				registerUser();
+			}
 
 			break;
 		case R.id.tv_chongxin:
@@ -180,6 +218,78 @@
 			countdownTask.cancel();
 			countdownTask = null;
 		}
+	}
+
+	// 校验注册表单，出错时在对应输入框上提示并返回false
+	private boolean validateInput() {
+		clearFieldErrors();
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "手机号码缺失，请返回重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(usernameInput, "请输入用户名");
+			return false;
+		}
+		if (containsWhitespace(username)) {
+			showFieldError(usernameInput, "用户名不能包含空格");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordInput, "请输入密码");
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			showFieldError(passwordInput, "密码长度需为" + PASSWORD_MIN_LENGTH
+					+ "到" + PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+		if (containsWhitespace(password)) {
+			showFieldError(passwordInput, "密码不能包含空格");
+			return false;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			showFieldError(verifyInput, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); ++i) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 在输入框上显示错误并定位光标
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		verifyInput.setError(null);
+	}
+
+	// 三项必填内容都不为空且没有请求进行中时，注册按钮才可点击
+	private void updateLoginButtonState() {
+		boolean filled = usernameInput.getText().toString().trim().length() > 0
+				&& passwordInput.getText().toString().trim().length() > 0
+				&& verifyInput.getText().toString().trim().length() > 0;
+		loginButton.setEnabled(filled && !submitting);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateLoginButtonState();
 	}
 
 	/**
@@ -287,6 +397,7 @@
 
 		RequestParams request = new RequestParams("https://api.app-service.example/index.php/Port_v2/User/RegisterN1");
 		request.addParameter("params", str);
+		setSubmitting(true);
 		HttpRequestManager.post(request, new RequestCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -316,19 +427,21 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					Toast.makeText(SetUserActivity.this, "注册失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
 
 			@Override
 			public void onError(String msg) {
-
+				Toast.makeText(SetUserActivity.this, "注册失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFinished() {
-
+				setSubmitting(false);
 			}
 		});
 	}
